An OAuth2 client can be described through this DTO either from the stored entity or field by field through the setters, but nothing checks whether the result is usable. A client with no client id, a missing token URL, a relative redirect URL or a scope string with repeated or illegal tokens passes through unnoticed and only fails later, during the authorization flow. The DTO should be able to report every such problem at once, as readable messages, so that forms and imports can reject an incomplete client before it is saved. Existing values, accessors and serialized output stay as they are.

Today the class does two things. The entity constructor copies values from an OAuth2Client, and the setters with the no-argument constructor let a caller fill the object one field at a time. In the first case the data has already been stored. In the second it comes straight from a form or an import. The header comment says so: the object can be filled field by field without any entity. Nothing in the class ever checks what it holds, so a half-filled DTO looks the same as a complete one.

That matters because these fields are not free text. They drive an OAuth2 flow. The authorization, token and redirect URLs must be absolute http or https URLs. The redirect URL must not carry a fragment. The scope string is a space-separated list of tokens, and each token may only use printable ASCII other than the double quote and the backslash. A client without a name, a client id or an authentication method cannot be used at all. Any of these mistakes slips through today and only shows up when the provider rejects a request.

I want one method on the DTO, validate, that reads the fields and returns a list of messages, one per problem. An empty list means the client is complete. It has to read the fields only, never the entity, so it behaves the same for a DTO built by the entity constructor and for one built through the setters. Returning every problem, not throwing on the first one, lets a form show all of them together.

I considered putting the checks into the setters, but the no-argument constructor and setters exist so that the object can be filled in any order. A setter cannot know whether a missing field will be set later, and a throwing setter would also break any framework that binds request data through them. A separate check, run when the caller is ready, fits the way the class is used. I also avoid any method whose name starts with get or is. The DTO is probably serialized as a bean, and a new getter-like name would add a property to its output. The name validate, the private helpers and a static constant leave that output unchanged.

The checks follow the order of the fields: name, authenticationMethod, clientId, scope, then the three URLs, then connections. Name and client id count as missing when they are null or contain only whitespace. A client id that contains whitespace gets its own message, because such an id can never match what the provider issued. I leave clientSecret out on purpose. Whether a secret is needed depends on the authentication method, and its values are defined elsewhere. Requiring a secret here could reject a configuration that is valid.

For the URLs I use java.net.URI, which is already in the standard library. A blank value is reported as required. A value that does not parse is reported as not a valid URL. A parsed value must have a scheme that, lowercased with Locale.ROOT, is in a small fixed list of http and https, so "HTTPS" is accepted. It must also have a host. Separately, a raw fragment is reported, so a URL with a fragment and no scheme gets both messages. I apply the fragment rule to all three URLs. None of these endpoints has a use for a fragment, and one rule is simpler to explain than three.

Scope is required. After trimming, it is split on runs of whitespace, so tabs or double spaces between tokens do no harm and the split never yields an empty token. Each token is checked character by character against the range 0x21 to 0x7E, excluding '"' and '\\'. A valid token is added to a HashSet, and a token that is already there is reported as listed more than once. An invalid token is reported each time it appears and never counts as a duplicate, so the same text does not produce two different messages. A non-breaking space is not matched by the regex \s, so it stays inside a token, and the character test flags it as not allowed.

Connections get a light check. A null list is treated as "no connections". That is what the entity constructor would have produced, and the no-argument constructor leaves the field null, so I don't want every setter-built DTO to fail. A list with a null element is reported once. I walk the list with a loop and do not call contains(null), because some immutable lists throw NullPointerException on that call, and setConnections accepts any list reference. I do not look inside each OAuth2ConnectionDto. Its own rules belong to that class.

Take a DTO built with the no-argument constructor, with only the name "Mailbox" and the scope "read write read" set. Today nothing can be asked of it. With the new method, validate returns these messages in order: "authenticationMethod is required", "clientId is required", "scope token 'read' is listed more than once", "authorizationUrl is required", "tokenUrl is required" and "redirectUrl is required". There is no connections message, because the list is null.

Now take a DTO whose redirectUrl is "/oauth/callback#done" and whose other fields are all correct. Today it is accepted without comment. With the new method, the URI parses but has no scheme, so the list holds "redirectUrl must be an http or https URL". It has a fragment, so it also holds "redirectUrl must not contain a fragment". The host check does not run because the scheme check already failed, so the message about a missing host does not appear.

Besides the method itself, the imports need java.net.URI, URISyntaxException, ArrayList, Arrays, Collections, HashSet, Locale and Set. The accepted schemes become an unmodifiable constant next to the fields. The helpers go at the end of the class, after the no-argument constructor. Several comments also need updating. The header comment should mention the new check. The scope getter gets a note that the value is a space-separated token list. The setConnections comment should say that validate reports null entries but accepts a null list. The no-argument constructor comment should say that validate treats its null connections as empty. The existing comments about the empty-list fallback stay true, since I change neither the constructor nor the setter.

Nothing that exists today changes its result. The constructor, every getter and setter, and the reference returned by getConnections behave as before. The existing test that builds a DTO from an entity and reads the client secret and the single connection name keeps passing, because it never calls validate.

A test should pin down several cases. A fully filled DTO gives an empty list. A DTO from the no-argument constructor gives the required-field messages in the order above and nothing for connections. "HTTPS" in upper case is accepted. A relative URL with a fragment gives both messages. A repeated scope token is reported once for each repeat. A token with a double quote is reported as not allowed. A connections list built with List.of and holding a valid entry does not throw, and a list with a null element gives exactly one message.

@@ -2,15 +2,24 @@
  * Builds a read view of an OAuth2Client and its connections: the constructor copies the client's
  * values and turns each connection into an OAuth2ConnectionDto. The client secret comes from
  * getDecryptedClientSecret. The setters and a no-argument constructor allow the object to be
- * filled field by field without any entity.
+ * filled field by field without any entity. validate checks the described client, however it was
+ * filled, and lists every problem that would keep it from being used in an authorization flow.
  */
 package com.valdador.pwfl.web.dto.administration.email;
 
 import com.valdador.pwfl.administration.email.oauth.client.OAuth2AuthenticationMethod;
 import com.valdador.pwfl.administration.email.oauth.client.OAuth2Client;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class OAuth2ClientDto {
@@ -25,6 +34,11 @@
 	private String tokenUrl;
 	private String redirectUrl;
 	private List<OAuth2ConnectionDto> connections;
+
+	/**
+	 * URL schemes accepted for the authorization, token and redirect URLs, in lower case.
+	 */
+	private static final List<String> ALLOWED_URL_SCHEMES = Collections.unmodifiableList(Arrays.asList("http", "https"));
 		
 	/**
 	 * Dereferences oAuth2Client at once, so a null argument throws NullPointerException.
@@ -48,6 +62,38 @@
 				.map(OAuth2ConnectionDto::new).collect(Collectors.toList());		
 		this.connections = oAuth2ConnectionDtos;
 	}
+
+	/**
+	 * Checks that the described client can be used to run an authorization flow and returns one
+	 * message per problem found, in the order of the fields checked. An empty list means the
+	 * client is complete. Only the fields are read, so the result is the same for a DTO built
+	 * from an entity and for one filled through the setters. The client secret is not checked,
+	 * since whether it is needed depends on the authentication method.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if(isBlank(name))
+			errors.add("name is required");
+		if(authenticationMethod == null)
+			errors.add("authenticationMethod is required");
+		if(isBlank(clientId))
+			errors.add("clientId is required");
+		else if(containsWhitespace(clientId))
+			errors.add("clientId must not contain whitespace");
+		validateScope(errors);
+		validateUrl("authorizationUrl", authorizationUrl, errors);
+		validateUrl("tokenUrl", tokenUrl, errors);
+		validateUrl("redirectUrl", redirectUrl, errors);
+		if(connections != null) {
+			for(OAuth2ConnectionDto connection : connections) {
+				if(connection == null) {
+					errors.add("connections must not contain empty entries");
+					break;
+				}
+			}
+		}
+		return errors;
+	}
 	
 	public Long getId() {
 		return id;
@@ -69,6 +115,10 @@
 		return clientSecret;
 	}
 	
+	/**
+	 * Space-separated list of scope tokens as sent to the authorization server; validate checks
+	 * each token and reports repeated ones.
+	 */
 	public String getScope() {
 		return scope;
 	}
@@ -130,7 +180,7 @@
 
 	/**
 	 * Stores the given list reference, null included; the empty-list fallback applies only in the
-	 * entity constructor.
+	 * entity constructor. validate accepts a null list but reports null entries in it.
 	 */
 	public void setConnections(final List<OAuth2ConnectionDto> connections) {
 		this.connections = connections;
@@ -138,6 +188,63 @@
 	
 	/**
 	 * Leaves connections null, unlike the entity constructor, which always sets a list.
+	 * validate treats the null list as no connections.
 	 */
 	public OAuth2ClientDto() {}
+
+	private void validateScope(final List<String> errors) {
+		if(isBlank(scope)) {
+			errors.add("scope is required");
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		for(String token : scope.trim().split("\\s+")) {
+			if(!isValidScopeToken(token))
+				errors.add("scope token '" + token + "' contains characters that are not allowed");
+			else if(!seen.add(token))
+				errors.add("scope token '" + token + "' is listed more than once");
+		}
+	}
+
+	private static boolean isValidScopeToken(final String token) {
+		for(int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if(c < 0x21 || c > 0x7E || c == '"' || c == '\\')
+				return false;
+		}
+		return true;
+	}
+
+	private static void validateUrl(final String field, final String value, final List<String> errors) {
+		if(isBlank(value)) {
+			errors.add(field + " is required");
+			return;
+		}
+		URI uri;
+		try {
+			uri = new URI(value);
+		} catch (URISyntaxException e) {
+			errors.add(field + " is not a valid URL");
+			return;
+		}
+		String scheme = uri.getScheme();
+		if(scheme == null || !ALLOWED_URL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT)))
+			errors.add(field + " must be an http or https URL");
+		else if(uri.getHost() == null)
+			errors.add(field + " must name a host");
+		if(uri.getRawFragment() != null)
+			errors.add(field + " must not contain a fragment");
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean containsWhitespace(final String value) {
+		for(int i = 0; i < value.length(); i++) {
+			if(Character.isWhitespace(value.charAt(i)))
+				return true;
+		}
+		return false;
+	}
 }
